When an install action fails, the user does not always learn about it or why. If getting the launcher for the item fails, the exception goes to the caller and no error notification appears. If the installation itself fails, the notification carries only the outermost exception's message. An underlying cause is therefore dropped, and an exception without a message shows up as "null". Any failure of the action should be logged and shown to the user instead of thrown, and the notification should give a short, readable reason that includes underlying causes.

Today `runAction` calls `manager.itemStore.launcherFor(project)` before its `try` block, and only `installFromDefaults` and the success log are covered by the `catch`. The comment there says outright that a lookup failure propagates to the caller and produces no error notification. From the user's side the two steps are one action, so a failed lookup looks like nothing happened at all.

Propagating would be defensible if the caller did something with the exception. However, `UpdateManager` hands this action to `Dispatcher::submit`, so it probably runs on another thread, where nobody near the user's request can catch it. The class already has both a log call and `manager.notifier` for failures, so the right place to handle a lookup failure is here. I move the lookup into the `try`, and the action then no longer throws for it. It still has to be checked that no other caller of `runAction` or `invoke` depends on that exception.

The second problem is the text given to `showError`, which ends in `t.message`. That value is null for an exception created without a message, and string concatenation turns it into the word "null". It also ignores `cause`, which is often where the useful information is, because installation code tends to wrap low-level exceptions. The log call receives the throwable itself, but the user gets only the outermost message.

I considered using only the first non-blank message in the cause chain. That would remove "null", but a wrapper with a generic message would still hide the actual problem. I also considered showing only the root cause, but that drops the context which the wrapper was created to add. Joining the messages from the outermost to the innermost keeps both. A new function, `reasonFor`, does this in the companion, since it depends only on the throwable and not on `manager` or `project`.

Suppose that `installFromDefaults` throws an `IllegalStateException` with the message "Install step failed", caused by an `IOException` with the message "Disk is full". At present the reason at the end of the notification is "Install step failed". With the new lines it is "Install step failed: Disk is full". For an `IllegalStateException` with neither a message nor a cause, the present reason is "null" and the new one is "java.lang.IllegalStateException".

Wrappers need some care. A `RuntimeException` built from only a cause takes the cause's `toString` as its message, for example "java.io.IOException: Disk is full". Appending "Disk is full" again would only be noise, so a message that is already contained in an earlier one is skipped, and this notification stays as it is now. The price is that a very short cause message can be skipped because it happens to occur inside a longer one, which I accept for a notification. Blank messages are skipped too. If no message is left, the class name of the last throwable examined is used, because that one is closest to the origin. I use `javaClass.name` rather than the simple name, since the simple name of an anonymous class is empty.

A cause chain can be long and, in odd cases, cyclic. `reasonFor` therefore looks at no more than `MAX_CAUSES` throwables, which is five, counting the outermost one. This bounds the number of joined messages and guarantees that the walk ends.

Both kinds of failure go through `reportFailure`, which logs first and notifies second, in the same order as the present `catch`. The order matters more now, because `project.source.state` is also read after a failed lookup; if reading it throws, the log entry has already been written. I leave the log text alone, including its use of `message`, because the throwable passed beside it already carries the causes. The pieces taken from `messages` keep their indexes and positions, so a lookup failure is reported with the same surrounding text as an installation failure. The comment above the lookup becomes false, and the description at the top does not mention the reason joined along the cause chain, so both have to be rewritten.

A test should make `launcherFor` throw and check that `invoke` returns normally, with one log call and one `showError` call. For installation failures, it should pin the reason for a wrapped exception, for a wrapper that repeats its cause, for an exception without a message, and for two exceptions that are each other's cause. A successful run should still log once and show no error.

@@ -1,8 +1,9 @@
 /*
  * Installs an item as a zero-argument callback: invoke runs runAction, which gets a launcher for
  * the item from the manager's item store and installs from defaults. Success and failure each pass
- * a text built from the companion's messages array and the item, and failures also reach the user
- * through the manager's notifier.
+ * a text built from the companion's messages array and the item. A failure of either step, lookup
+ * or installation, also reaches the user through the manager's notifier, with a reason that is
+ * joined from the messages along the cause chain.
  */
 package com.jetbrains.toolbox
 
@@ -13,19 +14,29 @@
     override fun invoke() = runAction();
 
     fun runAction() {
-        // The launcher is obtained outside the try, so a lookup failure propagates to the caller
-        // and produces no error notification.
-        val stateLauncher = manager.itemStore.launcherFor(project);
+        // The lookup shares the try with the installation, so a failure of either one is logged
+        // and shown to the user instead of propagating to the caller.
         try {
+            val stateLauncher = manager.itemStore.launcherFor(project);
             stateLauncher.installFromDefaults();
             W7.i.b(messages[3] + project);
         } catch (t: Throwable) {
-            W7.i.c(t, messages[4] + project + messages[1] + t.message);
-            manager.notifier.showError(messages[0] + project.source.state + messages[2] + t.message);
+            reportFailure(t);
         };
     }
 
+    // Logs before notifying, so the log entry exists even if the notification cannot be built
+    // or shown.
+    private fun reportFailure(failure: Throwable) {
+        W7.i.c(failure, messages[4] + project + messages[1] + failure.message);
+        manager.notifier.showError(messages[0] + project.source.state + messages[2] + reasonFor(failure));
+    }
+
       companion object {
+        // Upper bound for the throwables examined per failure, the outermost one included. It keeps
+        // notifications short and ends the walk when a cause chain is cyclic.
+        private const val MAX_CAUSES = 5;
+
         // decodes the length-prefixed chunks of two packed blocks, each block with its own key
         private val messages: kotlin.Array<String?> = run {
         val builder = arrayOfNulls<String>(5);
@@ -58,6 +69,22 @@
         };
         builder };
 
+    // Joins the messages along the cause chain, outermost first. Without any usable message the
+    // class name of the innermost examined throwable is the reason.
+    private fun reasonFor(failure: Throwable): String {
+        val chain = generateSequence(failure) { it.cause }.take(MAX_CAUSES).toList();
+        val reasons = mutableListOf<String>();
+        for (link in chain) {
+            val text = link.message;
+            // A wrapper often repeats the text of its cause, so a text already covered is skipped.
+            if (!text.isNullOrBlank() && reasons.none { it.contains(text) }) {
+                reasons.add(text);
+            }
+        };
+        if (reasons.isEmpty()) return chain.last().javaClass.name;
+        return reasons.joinToString(": ");
+    }
+
     private fun toKeyChars(messages: String) = messages.toCharArray().also { if (it.size < 2) it[0] = ((it[0].code) xor 0x22).toChar() }
     // XOR-decodes the chars in place with the given key and a 7-step key cycle
     private fun decryptString(keyString: Int, messages: CharArray): String {
